Assigning to `length` on an `ElementList` has no effect on the list. The value is stored as an ordinary property, while reading `length` keeps returning the real size, so a script cannot empty, shorten or extend an array this way.

Setting `length` should resize the list. A smaller value drops the items past the new end, and a larger one adds empty slots that count as absent. A value that is not a usable length should fail with an error and leave the list untouched. Existence checks should report `length` as present, but key enumeration should still omit it.

`lookupMember` answers `LengthKey` with `items.size.toBox()`, so the length a script reads is always the true size of the list. The write side has no counterpart. `combine` only distinguishes keys that convert to an index from keys that do not, and everything in the second group goes to `setProperty` as an ordinary property. `LengthKey` does not convert to a whole number, so it lands there.

Take a list of three items and assign 1 to its length. Under the present lines `toIndex` gives null for the key, `setProperty` stores the 1, and `items` still holds three elements. The next read of the length returns 3, because `lookupMember` never looks at the stored property. The script gets no error and no effect, and emptying an array by setting its length to 0 is a common idiom that fails in the same silent way.

The size of `items` has to stay the only source of truth. I could let `lookupMember` consult the stored property instead, but then the reported length and the list contents could disagree, and any Kotlin code working on `items` directly would see the old contents. Resizing the list on write avoids that, because the existing read then returns the right number without any change to its logic.

The natural place is a branch in `combine` between the index case and the ordinary property case. Index writes keep their order and their behaviour, and only `LengthKey` is taken out of the group that reaches `setProperty`. With the new branch, the same assignment of 1 to a three-item list clears positions 1 and 2, leaves one element, and the next read returns 1.

Growing fits what the class already does for gaps. A write past the end pads with `UndefinedValue2`, and the comment in `resolve` says the result is false only when the slot holds that marker. If a list of size 2 gets a length of 5, three markers are added and the size becomes 5. Index 4 then exists as a slot but still counts as absent, which is the same state that a write past the end leaves in the slots it skips.

Both paths therefore need the same padding loop, so I move it into `addEmptySlots`, which takes the number of slots to add. I keep the count as the parameter rather than a target size, because `combine` already computes `missing` as `index - items.lastIndex`, and leaving that arithmetic alone keeps index writes exactly as they are. The worked example in the comment above it also remains correct.

Validation can reuse most of `toIndex`. It already converts through `context.toNumber`, rejects NaN, fractions and negative values, and treats a failed conversion as no index. I move that body into `toWholeNumber`, which returns the `Number` itself, and `toIndex` becomes a call to it followed by `toInt()`. The result of `toIndex` is the same for every key, since the conversion to `Int` still happens last and on the same number.

A bad length needs a different outcome from a bad index. A key such as 2.5 can still name an ordinary property, so null is a sensible answer there, but 2.5 as a length means nothing. `toItemCount` therefore throws `IllegalArgumentException` with the text "Invalid array length". Falling back to `setProperty` would bring back the silent failure I want to remove. How the evaluator presents that exception to a script still has to be checked.

The upper bound needs its own check. `toWholeNumber` accepts whole numbers above `Int.MAX_VALUE`, and calling `toInt()` on 4294967296 would give a different number, saturated or wrapped depending on the numeric type. A list cannot have that size, so `toItemCount` compares the long value first and throws for anything larger. A Kotlin null is rejected too, because `toWholeNumber` returns null for it, while a string such as "3" is accepted if `context.toNumber` converts it, which it probably does.

Order matters for the failure case. `toItemCount` finishes before `resizeItems` touches anything, so a rejected value leaves `items` as it was. Shrinking uses `subList(count, items.size).clear()`, which changes the existing list in place. That is important because `items` is a public `val` and other holders of the same list should see the new size. `CombiningStep` and `ResponseAugmenter` both build the object from `mutableListOf`, and such a list supports both adding and clearing.

Once the length is a real, writable member, the existence checks should say so. `resolve` and `hasPropertyOf` contain no case for `LengthKey` and leave the answer to the superclass, which probably knows nothing about the list size. I answer true for that key at the top of both. In `hasPropertyOf` the check has to come before the superclass call, because a false from there ends the method.

Enumeration should not follow. `listChildren` builds its keys from `items.indices`, and a length key there would turn up in loops over an array that expect only positions. The code already gives the right result, so I only extend its comment to say that the omission is deliberate, now that `resolve` reports the key as present. The class header also needs a sentence, because it says that all keys other than numeric ones fall back to the superclass.

Tests should assign 1 to the length of a three-item list and check both `items` and the length read back, then assign 0 and expect an empty list. They should grow a list from 2 to 5 and check that index 4 resolves to false, and set the length to its current size and expect no change. NaN, 2.5, -1 and 4294967296 should each throw and leave the contents alone. A write at index 4 of a two-item list should still give size 5, and `listChildren` should return only index keys after a resize.

@@ -1,13 +1,18 @@
 /*
- * Exposes a mutable list as a script object: numeric keys read and write list slots, and other
- * keys fall back to the superclass. Writing past the end pads the list with UndefinedValue2
- * markers, which resolve and hasPropertyOf treat as absent.
+ * Exposes a mutable list as a script object: numeric keys read and write list slots, the length
+ * key reads and sets the size of the list, and other keys fall back to the superclass. Writing
+ * past the end or raising the length pads the list with UndefinedValue2 markers, which resolve
+ * and hasPropertyOf treat as absent. Lowering the length drops the items past the new end.
  */
 package unnamed
 
 class ElementList(val items: MutableList<JsObject?>) : ScriptObject(), ValueHolder3, MutableList<JsObject?> by items {
 
 	override suspend fun resolve(key: JsObject, context: EvalContext): Any? {
+		// Every list has a length, even an empty one.
+		if (key == LengthKey)
+			return true
+
 		val index = toIndex(key, context)
 		if (index != null && index >= 0 && index < items.size)
 			// Gives a Boolean, false only when the slot holds the padding marker.
@@ -23,6 +28,7 @@
 
 	override suspend fun lookupMember(key: JsObject, context: EvalContext): Any? {
 		if (key == LengthKey) {
+			// Always the real size: combine resizes the list when this key is written.
 			return items.size.toBox()
 		} else {
 			val index = toIndex(key, context)
@@ -35,11 +41,16 @@
 
 	// Only whole, non-negative numbers are accepted as indices.
 	suspend fun toIndex(key: JsObject?, context: EvalContext): Int? {
-		if (key == null) {
+		return toWholeNumber(key, context)?.toInt()
+	}
+
+	// Shared by indices and lengths. Gives null for anything but a whole, non-negative number.
+	private suspend fun toWholeNumber(value: JsObject?, context: EvalContext): Number? {
+		if (value == null) {
 			return null
 		} else {
-			// If converting the key fails or gives no Number, the key is not an index.
-			val number = runCatching { context.toNumber(key) as Number }.getOrElse {
+			// If converting the value fails or gives no Number, it cannot be used.
+			val number = runCatching { context.toNumber(value) as Number }.getOrElse {
 				return null
 			}
 			val doubleValue = number.toDouble()
@@ -48,7 +59,7 @@
 			// to 2, a gap of 0.5. A value of 3.0 has no gap and passes.
 			if (java.lang.Double.isNaN(doubleValue) || kotlin.math.abs(longValue - doubleValue) >= Double.MIN_VALUE || longValue < 0)
 				return null
-			return number.toInt()
+			return number
 		}
 	}
 
@@ -61,19 +72,24 @@
 				// making size 5 so slot 4 exists. An empty list (lastIndex -1) written at 0 gets
 				// 1.
 				val missing = index - items.lastIndex
-				repeat(missing) {
-					items.add(UndefinedValue2)
-				}
+				addEmptySlots(missing)
 			}
 			items[index] = value
+		} else if (key == LengthKey) {
+			// The length is the size of the list, so it is never stored as an ordinary property.
+			// The value is checked first, so a bad one leaves the list untouched.
+			resizeItems(toItemCount(value, context))
 		} else {
-			// Non-index keys are stored as ordinary properties.
+			// Other non-index keys are stored as ordinary properties.
 			setProperty(this, key, value, context)
 		}
 		return Unit
 	}
 
 	override suspend fun hasPropertyOf(key: JsObject, context: EvalContext): Boolean {
+		// The superclass does not hold the length, so it is answered here.
+		if (key == LengthKey)
+			return true
 		if (!super.hasPropertyOf(key, context))
 			return false
 		// Even if the superclass reports the key, a padded slot counts as missing.
@@ -83,7 +99,8 @@
 	override suspend fun listChildren(context: EvalContext, flag: Boolean): Any? {
 		val keys = ArrayList<Any?>(items.size)
 		for (i in items.indices) {
-			// Every slot gets a boxed index key, padded ones included.
+			// Every slot gets a boxed index key, padded ones included. The length gets none:
+			// resolve reports it as present, but it is not meant to be enumerated.
 			keys.add(i.toBox())
 		}
 		return keys
@@ -120,4 +137,32 @@
 	override fun toString(): String {
 		return items.joinToString(separator = ",")
 	}
+
+	// Converts a value assigned to the length. An unusable index can still name an ordinary
+	// property, but an unusable length has no other meaning, so it is an error.
+	private suspend fun toItemCount(value: JsObject?, context: EvalContext): Int {
+		val number = toWholeNumber(value, context)
+			?: throw IllegalArgumentException("Invalid array length")
+		// A list cannot be larger than this, and toInt would turn the value into another number.
+		if (number.toLong() > Int.MAX_VALUE)
+			throw IllegalArgumentException("Invalid array length")
+		return number.toInt()
+	}
+
+	// Changes the list in place, so everyone holding it sees the new size.
+	private fun resizeItems(count: Int) {
+		if (count < items.size) {
+			// For example, a list of size 3 resized to 1 loses the items at 1 and 2.
+			items.subList(count, items.size).clear()
+		} else {
+			// For example, a list of size 2 resized to 5 gets 3 markers.
+			addEmptySlots(count - items.size)
+		}
+	}
+
+	private fun addEmptySlots(count: Int) {
+		repeat(count) {
+			items.add(UndefinedValue2)
+		}
+	}
 }
